Once someone accepts the privacy notice, the app gives them no way back to it. The dialog only ever appears at launch while acceptance is missing, and nothing can clear the stored acceptance short of wiping app data. A settings or "about" screen should be able to reopen the privacy notice for review at any time, and users should be able to withdraw their consent. Choosing to leave from the notice should count as not consenting. The launch behaviour for users who have not yet accepted must stay exactly as it is.

Today `app_launched` does two jobs at once. It reads `pref_privacidad_key` from the default SharedPreferences and returns early when the flag is true. Otherwise it builds a `DialogoPrivacidad`, attaches a dismiss listener that acts on `getAccion()`, and shows it. Because the "show the dialog" half sits behind the "already accepted?" check, there is no entry point that can show the notice to someone who has accepted. Nothing in the class ever clears the flag either. Acceptance is one-way.

The fix follows the seam the method already has. I'll keep `app_launched` as the gatekeeper: it checks the flag, returns if set, and otherwise delegates. The dialog construction, listener and `show()` move into a new public `mostrar(Activity, PrivacidadListener)` that always shows the dialog. The outcome handling stays shared, so a review and a first-launch prompt behave the same way. I also add a public `revocar(Context)` that removes the key. Since `estaAceptada` and `app_launched` both default to false, a removed key reads exactly like a fresh install. I prefer `remove` to writing `false`. The stored format stays a plain boolean under the same key, with nothing new persisted.

I thought about adding a `revocada()` callback to `PrivacidadListener` so callers learn about a withdrawal. MainActivity implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. The interface therefore stays as it is. A caller that withdraws consent through `revocar` already knows it did so. The exit path finishes the task anyway, so no callback is needed there.

The exit action needs one deliberate decision. When the user presses the exit button during a review, their earlier acceptance should not silently survive. Leaving instead of accepting is the clearest "no" the dialog offers. So the exit branch will call `revocar(activity)` before finishing the task. On the launch path this changes nothing observable, because the flag was already absent or false when the dialog was shown, and removing a missing key is harmless. The configure action keeps its current meaning. It calls `configurar` and leaves the stored flag as it is. An accepted user who opens the settings from a review stays accepted, and one who has not accepted still gets the dialog on the next `app_launched`. The comment in that branch currently says configuring "leaves the flag unset". That is only true on the launch path, so I'll reword it, along with the header comment, which describes exiting as merely finishing the task.

The bare numbers 1, 2 and 3 compared against `getAccion()` are now shared by two entry points. I'll name them as private constants (`ACCION_ACEPTAR`, `ACCION_CONFIGURAR`, `ACCION_SALIR`) with the same values. I'm keeping the if/else chain of `==` comparisons rather than switching to a `switch`. The comparisons work for whatever numeric type `getAccion()` returns, while a `switch` or an `int` local would assume it fits in an int. I can't confirm that from these lines, so the cautious form stays. The comment about unknown action codes stays true with one refinement: an unknown code still stores nothing and calls nothing. In review mode an existing acceptance survives, and the next launch skips the dialog.

Two examples. First, a fresh install where the user presses exit (action 3). Today the branch finishes the task and the key stays absent. Afterwards `revocar` removes the absent key, then the task finishes, and `estaAceptada` still returns false. Second, an accepted user whose settings screen calls `mostrar` and who then presses exit. Today this cannot happen at all, because `app_launched` returns at the flag check and no other method shows the dialog. Afterwards the key is removed, the task finishes, `estaAceptada` returns false, and the next `app_launched` shows the dialog again.

Timing is one edge case. `revocar` uses `apply()` like the accept branch does, so the in-memory preferences change immediately while the disk write is queued. The platform flushes pending `apply()` work as the activity stops, so following it with `finishAndRemoveTask` or `finishAffinity` is fine. Any `estaAceptada` call in the same process sees the new value at once, which matters for code that checks it right after revoking.

Nothing else in the file needs to change. `estaAceptada` keeps its signature and default. `app_launched` keeps its signature and, for a user who has not accepted, builds and shows the same dialog with the same outcomes. MainActivity's calls to both therefore compile and behave as before. Wiring `mostrar` and `revocar` into a settings screen is a job for callers later.

For tests, the existing launch test that asserts `estaAceptada` true and false should pass untouched. New cases should check three things. After accepting and then calling `revocar`, `estaAceptada` returns false. Calling `mostrar` when the flag is already true still shows a dialog. In that review, dismissing with the configure action keeps `estaAceptada` true, while the exit action turns it false.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy dialog on launch until the user accepts, and stores acceptance as a boolean
- * under pref_privacidad_key in the default SharedPreferences, which estaAceptada reads back. When
- * the dialog is dismissed, its listener acts on the action code the dialog recorded. Accepting
- * stores the flag and calls aceptada. Configuring calls configurar but stores nothing. Exiting
+ * under pref_privacidad_key in the default SharedPreferences, which estaAceptada reads back. The
+ * dialog can also be shown on demand with mostrar, so an accepted user can review the policy, and
+ * revocar withdraws a stored acceptance. When the dialog is dismissed, its listener acts on the
+ * action code the dialog recorded. Accepting stores the flag and calls aceptada. Configuring calls
+ * configurar and leaves the stored flag as it is. Exiting withdraws any stored acceptance and
  * finishes the task.
  */
 package com.solberex.transportebcn.privacidad;
@@ -18,6 +20,11 @@
 import com.solberex.transportebcn.dialogo.DialogoPrivacidad;
 
 public class Privacidad {
+    // Action codes that DialogoPrivacidad records for the button the user pressed.
+    private static final int ACCION_ACEPTAR = 1;
+    private static final int ACCION_CONFIGURAR = 2;
+    private static final int ACCION_SALIR = 3;
+
     public interface PrivacidadListener {
         void configurar();
         void aceptada();
@@ -31,14 +38,23 @@
             return; // Ya acepta la privacidad
         }
 
+        mostrar(activity, listener);
+    }
+
+    /**
+     * Shows the privacy dialog whether or not the policy has been accepted, so that a settings
+     * screen can let the user review it. The outcome is handled exactly as in app_launched.
+     */
+    public static void mostrar(final Activity activity, final PrivacidadListener listener) {
         final DialogoPrivacidad dialogoPrivacidad = new DialogoPrivacidad(activity);
 
         dialogoPrivacidad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // An action code other than 1, 2 or 3 stores nothing and calls no listener, so the
-                // next call to app_launched shows the dialog again.
-                if (dialogoPrivacidad.getAccion() == 1) {
+                // An action code other than ACCION_ACEPTAR, ACCION_CONFIGURAR or ACCION_SALIR
+                // changes nothing and calls no listener, so the next call to app_launched shows
+                // the dialog again unless the policy was already accepted.
+                if (dialogoPrivacidad.getAccion() == ACCION_ACEPTAR) {
                     // Aceptar
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                     editor.putBoolean(activity.getString(R.string.pref_privacidad_key), true);
@@ -47,15 +63,17 @@
                     if (null != listener) {
                         listener.aceptada();
                     }
-                } else if (dialogoPrivacidad.getAccion() == 2) {
+                } else if (dialogoPrivacidad.getAccion() == ACCION_CONFIGURAR) {
                     // Configurar
                     if (null != listener) {
-                        // Configuring leaves the flag unset, so app_launched shows the dialog
-                        // again on the next call.
+                        // Configuring does not touch the stored flag, so a user who has not
+                        // accepted yet sees the dialog again on the next app_launched call.
                         listener.configurar();
                     }
-                } else if (dialogoPrivacidad.getAccion() == 3) {
-                    // Salir de la aplicación
+                } else if (dialogoPrivacidad.getAccion() == ACCION_SALIR) {
+                    // Salir de la aplicación: leaving instead of accepting withdraws consent
+                    revocar(activity);
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         activity.finishAndRemoveTask();
                     } else {
@@ -72,4 +90,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(context.getString(R.string.pref_privacidad_key), false);
     }
+
+    /**
+     * Withdraws a stored acceptance, so that estaAceptada returns false and the next call to
+     * app_launched shows the dialog again.
+     */
+    public static void revocar(final Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_privacidad_key));
+        editor.apply();
+    }
 }
